When a user has to accept the EULA before linking PayPal from the tutorial, the link attempt that follows behaves differently from one started directly. No progress indicator appears once the dialog is answered, so the screen looks idle while linking runs. If the activity is recreated while the dialog is open, the attempt is also tracked against screen 0 instead of the screen the user was on. An attempt resumed after the EULA should show progress and report the right screen, even across recreation. Attempts that need no EULA should behave as they do now.

There are two ways into linking here. A TutorialScreenEvent that needs no EULA acceptance goes through the else branch, which calls showProgressBar, then trackLinkAttempt with the screen of the event, then startLinkFlow. When acceptance is required, the handler only stores the screen in currentScreen and shows the dialog. The rest happens later, in the ContactEvent handler, inside the callback given to dialogHelper.handleResult.

That callback is a second copy of the same sequence, and the copy is incomplete. It calls trackLinkAttempt and startLinkFlow but never showProgressBar. The comment in the direct branch says that progress is shown before the flow starts and hidden again by HideProgressEvent or LinkResultEvent, and only one of the two entries honours that. A user who has just answered the EULA gets no sign that anything is happening, and may well tap again.

The second fault sits in the handover between the two handlers. currentScreen is a plain instance field, and onCreate takes nothing from savedInstanceState beyond passing it to super. If the activity is recreated while the dialog is open, through a configuration change or because the system reclaimed the process, the new instance starts with currentScreen at 0. The dialog is probably a fragment that the framework brings back, so its answer reaches the new instance, which then tracks a screen the user may never have been on.

Take a user who starts linking from screen 2 with the EULA still outstanding, and who rotates the device before answering. At present the handler stores 2, the recreated instance holds 0, and the callback calls trackLinkAttempt(0) with no progress showing. With the change, 2 goes into the saved state and is read back in onCreate, so the callback shows progress and calls trackLinkAttempt(2). Without the rotation, the present code already passes 2, and the only difference is that progress now appears.

For the first fault I could simply put showProgressBar into the callback. That would work, but it would keep two copies of a three-step sequence, which is how they came apart in the first place. I prefer one private method, beginLinkAttempt, that takes the screen and does progress, tracking and start in the order the direct branch uses today. Both handlers then call it, one with event.getScreen() and the other with currentScreen. The direct path keeps the same calls in the same order, so nothing changes for users who need no EULA.

For the second fault, saved instance state is the natural place, since the value matters only for as long as this screen can be recreated. I considered recovering the screen from the tutorial view after recreation, but that depends on the view restoring its own position, and the attempt should carry the screen where the user tapped, not whatever is displayed later. A static field would survive rotation but not process death. An int in the Bundle covers both cases.

Timing is not a concern for the restore. EventBus registration probably belongs to the start and stop callbacks, which run after onCreate, so no ContactEvent should reach the new instance before currentScreen is set. On a first launch savedInstanceState is null and the field stays 0, as now. If the activity is recreated with no EULA pending, a 0 or an older screen is written and read back, which is harmless: the EULA branch overwrites the field before it shows the dialog, and the direct branch never reads it.

Showing progress from the callback is right only if handleResult runs it on acceptance and not on refusal. The callback already starts linking, so that is almost certainly the case, but I want to confirm it in Eula: progress shown after a refusal would have nothing to hide it. The callback should also run on the main thread. The subscriber itself is declared with ThreadMode.MAIN, so this holds as long as the helper calls back directly.

onSaveInstanceState is declared public, as onCreate already is in this class. That is legal whether the base activity leaves the method protected or widens it. The comment in the tutorial handler says currentScreen stays 0 if never set; this needs rewording, because a recreated instance now takes its value from the saved state. Callers open this activity through launch or a plain Intent for the class, and neither way needs to change.

A test should pin down both faults. With acceptance required, post a TutorialScreenEvent for screen 2, recreate the activity, then post an accepting ContactEvent tagged eulaDialog, and check that progress is shown and the attempt is tracked with screen 2. The same run without recreation should give the same result. A third case with no acceptance required should show progress, track and start exactly once, so that the shared method cannot quietly alter the direct path.

@@ -38,10 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayPalMarketingTutorialActivity extends BaseActivity {
+    // Saved state key for the tutorial screen recorded while the EULA dialog is open.
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+
     // Helper handling the EULA dialog.
     private Eula dialogHelper;
 
-    // Used to track the specific screen being tracked when starting the Link PayPal flow.
+    // Used to track the specific screen being tracked when starting the Link PayPal flow. Kept in
+    // the saved state, since the activity can be recreated before the EULA dialog is answered.
     private int currentScreen;
 
     private PayPalLinkPresenter linkPresenter;
@@ -84,6 +88,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An EULA answer may reach a recreated activity, which still has to know the screen the
+        // link attempt was started from.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN);
+        }
+
         trackPrimerShown();
 
         AppConfig appConfig = AppConfig.getInstance();
@@ -91,6 +101,15 @@
         tutorialView = new PayPalTutorialView(this, tutorialConfig);
 
         setContentView(tutorialView);
+    }
+
+    /**
+     * Keeps the recorded screen for an EULA answer that arrives after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -128,19 +147,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final TutorialScreenEvent event) {
-        // currentScreen is only updated on this branch; the EULA callback reuses it, and it stays
-        // 0 if never set.
+        // Among the event handlers, only this branch updates currentScreen; the EULA callback
+        // reuses it. A recreated activity restores it from the saved state, and it stays 0 if
+        // never set.
         if (dialogHelper.isAcceptanceRequired()) {
             // Keep track of the current screen so it can be tracked once the eula dialog is answered.
             currentScreen = event.getScreen();
 
             new Eula().show(this);
         } else {
-            // Progress is shown before the flow starts and hidden again by HideProgressEvent or
-            // LinkResultEvent.
-            showProgressBar();
-            trackLinkAttempt(event.getScreen());
-            startLinkFlow(AppContextHolder.getInstance(), AdItem.getAppSettings());
+            beginLinkAttempt(event.getScreen());
         }
     }
 
@@ -175,18 +191,27 @@
     public void onEvent(ContactEvent event) {
         // Result of the eula dialog; the dialog helper continues the link flow with it.
         if ("eulaDialog".equals(event.getDialogTag())) {
-            // The callback tracks the attempt with the screen recorded before the dialog opened
-            // and then starts linking.
-            dialogHelper.handleResult(event.getResult(), () -> {
-                trackLinkAttempt(currentScreen);
-                startLinkFlow(AppContextHolder.getInstance(), AdItem.getAppSettings());
-            });
+            // The callback begins the attempt with the screen recorded before the dialog opened,
+            // just as if no EULA had been needed.
+            dialogHelper.handleResult(event.getResult(), () -> beginLinkAttempt(currentScreen));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HideProgressEvent hideEvent) {
         hideProgressBar();
+    }
+
+    /**
+     * Begins a link attempt from the given tutorial screen. Used both straight from the tutorial
+     * and after the EULA answer, so that either way shows progress and is tracked alike.
+     */
+    private void beginLinkAttempt(final int screen) {
+        // Progress is shown before the flow starts and hidden again by HideProgressEvent or
+        // LinkResultEvent.
+        showProgressBar();
+        trackLinkAttempt(screen);
+        startLinkFlow(AppContextHolder.getInstance(), AdItem.getAppSettings());
     }
 
     private void startLinkFlow(final ConnectivityCoreInterface connectivity, final AppSettingsCoreInterface siteDomain) {
